A hierarchy update can only be read as one whole batch. A receiver interested in a single folder has to walk all five sets of changes and work out for itself which entries matter. Make it possible to obtain, from an existing update, a separate update holding only the changes that involve a given folder, including folders added to or removed from it. The error, root and full-hierarchy flag should carry over, and the source must stay untouched. Callers also need to tell whether an update holds any changes at all, whatever its error or root. Existing behaviour stays the same.

An update keeps its changes in five sets: collections added and removed, and folders added, removed and renamed. The receiving client takes each set through its getter and processes it in full. That suits a receiver that maintains the whole hierarchy, but nothing helps one that only cares about a single folder. Such a caller has to know the fields of both change classes and repeat the same matching over five untyped sets.

The matching rule is not quite the same for the two classes, which is the best argument for keeping it here. A collection change carries one folder, so it concerns that folder and no other. A folder change carries the folder itself and possibly a parent, and adding or removing a subfolder alters what the parent contains. I therefore count a folder change for both ids. A rename has no parent, so it can only match the folder being renamed.

I want the result to be another CollectionHierarchyUpdate rather than a loose collection of change objects. Code that already reads an update through its getters can then read the narrowed one without learning a new shape, and the distinction between added, removed and renamed survives. The name forFolder says what comes back, and the error, root and flag travel with it unchanged. The root still describes the complete hierarchy, so it would be wrong to pretend it had been narrowed too.

The clone method already builds a copy through the private constructor, and starting from that copy is simpler than filling a blank update field by field. The narrowing then drops the entries that do not match. This is only safe if the copy owns its sets, because dropping entries from a shared set would damage the source. I state that dependency in a comment beside the code that relies on it. The change objects themselves can be shared, since narrowing never writes to their fields.

Null ids need a deliberate answer. A collection change may have a null folder, and asking for null should find exactly those changes. For a folder change the opposite holds: a null parent means a rename, not a place in the tree. If I compared parents with a plain null-tolerant equality, asking for null would return every rename in the batch. The parent is therefore consulted only when it is present, and a null id matches no folder change.

Once an update can be narrowed, the next question is whether anything is left, and empty() does not answer it. It requires both the root and the error to be null before it looks at the sets. A narrowed copy inherits both, so with any non-null error text empty() is false even when all five sets are empty. I cannot loosen empty() without altering what its callers get, so the question about the sets alone becomes hasChanges(). empty() then asks for a null root, a null error and no changes, which is the same condition it has today.

Take a batch with collection "routers" added to folder "f1", collection "links" added to "f2", folder "f3" named "Core" added under "f1", and "f2" renamed to "Edge". Today a caller interested in "f1" receives all four changes and has to sort them out. With forFolder("f1") it gets the "routers" addition and the "f3" addition, and the other three sets are empty. With forFolder("f2") it gets the "links" addition and the rename. Asking for "f3" returns only its own addition.

For an id such as "f9", which appears nowhere in that batch, the narrowed update has five empty sets. If the source has a non-null error text, empty() returns false on it, while hasChanges() returns false as well and so tells the caller there is nothing to process. On the source, hasChanges() returns true, and its four entries are all still there.

I deliberately stop at direct involvement. A change two levels below the requested folder is not included, because an update holds individual changes and not the tree needed to trace ancestors reliably. The serialized form does not need to change either: the narrowed update has the same fields as any other, and the new methods add no state. The class comment should mention the narrowing, since it describes what the class offers.

A test should pin down the "f1" and "f2" results above, a removed subfolder appearing for both its parent and itself, and a null id returning collection changes without a folder but no renames. It should also check that the source sets keep their sizes after narrowing, and that the error, root and flag match. For the emptiness question, a case with a non-null error and no changes separates hasChanges() from empty(), and one change in each set in turn shows that all five are considered.

@@ -2,7 +2,8 @@
  * Carries a batch of hierarchy changes, an optional hierarchy string, an error text, and a flag
  * telling the receiver whether to treat the batch as a full new hierarchy. Changes are recorded
  * through the add, remove and rename methods as small change objects kept in five sets, where
- * equal changes collapse into one entry. Serialization is written by hand: writeObject and
+ * equal changes collapse into one entry. forFolder gives a copy narrowed to the changes that
+ * concern one folder. Serialization is written by hand: writeObject and
  * readObject must keep exactly the same field order, and the read side rebuilds each set from a
  * count followed by that many objects.
  */
@@ -83,6 +84,14 @@
         public String toString()
         {
             return collection + ", " + folder;
+        }
+
+        /**
+         * A null folder ID matches only a change whose own folder is null.
+         */
+        private boolean concerns(String folderID)
+        {
+            return (folder == null) ? (folderID == null) : folder.equals(folderID);
         }
     }
 
@@ -153,6 +162,15 @@
         {
             return "parent = " + parent + ", folder = " + folder + ", name = " + name;
         }
+
+        /**
+         * Matches the folder itself or its parent. A rename has no parent, so a null folder ID
+         * matches no folder change.
+         */
+        private boolean concerns(String folderID)
+        {
+            return folder.equals(folderID) || (parent != null && parent.equals(folderID));
+        }
     }
 
     //  Collections added to / removed from hierarchy folders.
@@ -203,6 +221,36 @@
     }
 
     /**
+     * Returns a copy holding only the changes that concern the given folder, including folders
+     * added to or removed from it. The error, root and initHierarchy flag are carried over.
+     */
+    public CollectionHierarchyUpdate forFolder(String folderID)
+    {
+        // The cloning ctor gives the copy its own sets, so this update keeps all its entries.
+        CollectionHierarchyUpdate narrowed = new CollectionHierarchyUpdate(this);
+        keepForFolder(narrowed.newHierarchyCollections, folderID);
+        keepForFolder(narrowed.remHierarchyCollections, folderID);
+        keepForFolder(narrowed.newFolders, folderID);
+        keepForFolder(narrowed.remFolders, folderID);
+        keepForFolder(narrowed.renamedFolders, folderID);
+        return narrowed;
+    }
+
+    private static void keepForFolder(Set changes, String folderID)
+    {
+        Iterator it = changes.iterator();
+        while (it.hasNext())
+        {
+            Object change = it.next();
+            boolean keep = (change instanceof FolderChange)
+                    ? ((FolderChange) change).concerns(folderID)
+                    : ((HierarchyCollectionChange) change).concerns(folderID);
+            if (!keep)
+                it.remove();
+        }
+    }
+
+    /**
      * Writes the error, the root, the five sets in a fixed order, and then the flag. readObject
      * reads them back in the same order, so a field added to one method must be added to the other
      * at the same position. Default field serialization is not used.
@@ -418,12 +466,19 @@
      */
     public boolean empty()
     {
-        return (hierarchyRoot == null && error == null
-                && newHierarchyCollections.size() == 0
-                && remHierarchyCollections.size() == 0
-                && newFolders.size() == 0
-                && remFolders.size() == 0
-                && renamedFolders.size() == 0);
+        return (hierarchyRoot == null && error == null && !hasChanges());
+    }
+
+    /**
+     * Looks only at the five sets of changes; unlike empty(), it ignores the error and the root.
+     */
+    public boolean hasChanges()
+    {
+        return (newHierarchyCollections.size() > 0
+                || remHierarchyCollections.size() > 0
+                || newFolders.size() > 0
+                || remFolders.size() > 0
+                || renamedFolders.size() > 0);
     }
 
     public void setInitHierarchy(boolean b)
